When a reward video started for an episode closes, the viewer gets no message. A verified reward unlocks the episode silently. A video that was skipped, broke off, failed to play or did not pass verification leaves the episode locked without a word, so the viewer cannot tell whether to try again. On close, please show a short Chinese message naming the episode, saying whether it is now unlocked and, if not, why. Show it once per ad showing, not over the ad itself. What gets unlocked, when, and what is saved must stay as it is.

The listener hears about everything that happens to a reward video, yet it tells the viewer none of it. The field comment on rewardGranted says that onRewardArrived sets it, that onAdClose unlocks only when it is true, and that closing an unverified ad unlocks nothing. That rule is right and I want to keep it. What is missing is that "unlocks nothing" also means "says nothing".

The causes are already delivered and then dropped. onVideoError, onVideoComplete and onSkippedVideo have empty bodies, and onRewardArrived keeps only the boolean. By the time the ad closes, a skip, a playback failure and a refused verification all look the same: rewardGranted is false. To explain a locked episode, the listener has to remember a little more than that flag while the ad is running.

I want the message to appear in onAdClose and nowhere else. A toast raised directly from onVideoError or onSkippedVideo would probably land on top of the ad page, and it would also be premature, because a verified reward could still arrive and turn the result around. Close is the point where the result is settled as far as this class is concerned. It is also where the class already touches the screen, since the header comment says it dismisses the lock popup there, so showing a toast should ask nothing new of the thread the callback runs on.

For the memory I use a single string, lockedReason, which holds the text to show if the ad closes without a verified reward. Separate booleans for skipped, failed and refused would need a precedence rule at close and a further flag to avoid repeating the message. One nullable field covers both: a value means there is something to explain, and null means there is nothing to say. onAdShow sets it to REASON_UNFINISHED, so an ad closed early without any other callback still gets a sensible explanation.

Callbacks can overlap, so I need a rule for which cause wins. I take the first specific one. noteLockedReason replaces the reason only while it is still REASON_UNFINISHED. If playback fails and the player then also reports completion, the viewer reads about the failure, which is the useful part. A completed video without a verified reward and an explicit refusal in onRewardArrived share REASON_UNVERIFIED, so it does not matter which of those two comes first.

None of this may influence the unlock. onRewardArrived still overwrites rewardGranted with the last value received, and the reason is consulted only in the branch where the flag is false. So a video that reports an error but still earns a verified reward unlocks as it does now and gets the success message. A completed video also records REASON_UNVERIFIED when the reward has already been granted; that is harmless, because the success branch never reads it and the close clears it.

Take index 4 and a viewer who skips. Under the present lines onSkippedVideo does nothing, rewardGranted stays false, and the close passes without a trace. Under the new ones onAdShow sets the reason to 视频未看完, onSkippedVideo changes it to 视频已跳过, and the close shows 第5集未解锁：视频已跳过. The number is loader.index + 1, because the index counts from zero while viewers count episodes from one.

Take the same index with a verified reward. Today the range goes to preferences through prefsForWrite and apply(), and the method ends there. With the change the save happens exactly as before, and then 第5集已解锁 appears. I put the message after the save so that it never announces an unlock when something earlier in that branch has thrown. Since apply() writes to disk later and reports no failure, the message confirms the unlock in memory and the handover to preferences, and it cannot promise more than that.

A second close callback needs care. The close clears rewardGranted, so without further thought a repeated close after a successful unlock would fall into the locked branch and contradict the message just shown. Setting lockedReason to null at the end of every close prevents that: the repeat finds neither a reward nor a reason and stays quiet. The same null also stops a late skip or error from preparing a message after the ad is gone, because noteLockedReason only acts on REASON_UNFINISHED. A new onAdShow arms it again.

A verified reward that arrives only after the close is still not acted on at that moment. The header comment states that the reward must arrive before the close, and I leave that rule alone. In that case the viewer has been told that the episode is not unlocked, which was true when the ad closed. Changing the timing of the unlock would be a different decision from reporting it.

I considered naming the whole unlocked block, since the header says a range is worked out and stored. I decided against it because I would first have to check whether the end of that range is capped at the last episode of the series; if it is not, the message could promise episodes that do not exist. The episode the viewer asked for is always correct to name. It also still has to be checked that unlockEpisode does not show a message of its own, otherwise a success would be announced twice. RewardVideoLoadListener creates this listener with only itself as argument, so the constructor stays as it is and nothing has to change there.

A test should drive the callbacks in order and check the text shown at close. The cases worth pinning are show then close, show, skip, close, an error followed by completion, a refused reward, and a verified reward after an error, which must give the success text. Two closes in a row must produce one message, both after a success and after a failure. Nothing should appear before the close in any of them, and the stored JSON after a verified reward should be the same as today.

@@ -3,12 +3,14 @@
  * the reward was verified, and onAdClose acts only on that flag, so the reward must arrive before
  * the close. On close it dismisses the lock popup and unlocks the episode in memory. It then works
  * out the block of episodes that block belongs to and appends that range to the JSON cache in
- * SharedPreferences.
+ * SharedPreferences. Closing also tells the viewer whether the episode was unlocked and, if not,
+ * why; the other callbacks only collect that reason.
  */
 package com.weltatra.ztdh.app.activity.video;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.google.gson.Gson;
@@ -28,16 +30,30 @@
      */
     public boolean rewardGranted;
 
+    private static final String REASON_UNFINISHED = "视频未看完";
+    private static final String REASON_SKIPPED = "视频已跳过";
+    private static final String REASON_PLAY_ERROR = "视频播放失败";
+    private static final String REASON_UNVERIFIED = "奖励未通过验证";
+
+    /**
+     * What to tell the viewer if the ad closes without a verified reward. Set by onAdShow, made
+     * more specific by later callbacks and cleared by onAdClose; null means nothing to explain.
+     * It never decides whether the episode is unlocked.
+     */
+    private String lockedReason;
+
     public RewardVideoInteractionListener(RewardVideoLoadListener loader) {
         this.loader = loader;
     }
 
     /**
-     * The playback callbacks here and below are no-ops; only onRewardArrived and onAdClose change
-     * state.
+     * The playback callbacks here and below only note why the episode may stay locked; the unlock
+     * itself depends on onRewardArrived and onAdClose alone.
      */
     @Override
     public final void onAdShow() {
+        // Until something more specific happens, closing now means the video was not finished.
+        this.lockedReason = REASON_UNFINISHED;
     }
 
     @Override
@@ -46,6 +62,7 @@
 
     @Override
     public final void onVideoError() {
+        noteLockedReason(REASON_PLAY_ERROR);
     }
 
     @Override
@@ -97,15 +114,25 @@
             // Saves under the key reported by getSpKey; apply() commits to memory now and writes
             // to disk later, without reporting failure.
             LocalShortVideoActivity.prefsForWrite(this.loader.activity).edit().putString(cacheBean.getSpKey(), gson.toJson(cacheBean)).apply();
+            // Shown last, so it never announces an unlock that was not handed to preferences.
+            showOutcome("已解锁");
+        } else if (this.lockedReason != null) {
+            showOutcome("未解锁：" + this.lockedReason);
         }
+        // Cleared on every close, so a second close callback stays silent instead of contradicting
+        // the message already shown.
+        this.lockedReason = null;
     }
 
     @Override
     public final void onVideoComplete() {
+        // Only matters if no verified reward has arrived by the time the ad closes.
+        noteLockedReason(REASON_UNVERIFIED);
     }
 
     @Override
     public final void onSkippedVideo() {
+        noteLockedReason(REASON_SKIPPED);
     }
 
     @Override
@@ -122,6 +149,33 @@
         // Overwrites rather than accumulates, so the last value received decides whether closing
         // unlocks.
         this.rewardGranted = verified;
+        if (!verified) {
+            noteLockedReason(REASON_UNVERIFIED);
+        }
+    }
+
+    /**
+     * 记录未解锁的原因
+     * The first specific cause wins: a playback error is not replaced by a later completion, and
+     * nothing is recorded once the ad has closed.
+     *
+     * @param reason 展示给用户的原因
+     */
+    private void noteLockedReason(String reason) {
+        if (REASON_UNFINISHED.equals(this.lockedReason)) {
+            this.lockedReason = reason;
+        }
+    }
+
+    /**
+     * 提示当前集的解锁结果
+     *
+     * @param outcome 接在集数后面的文字
+     */
+    private void showOutcome(String outcome) {
+        // index is 0-based, episode numbers shown to the viewer start at 1.
+        String message = "第" + (this.loader.index + 1) + "集" + outcome;
+        Toast.makeText(this.loader.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
